The detail screen handles a missing description inconsistently. Submitting a progress report with an empty input does nothing at all, so the user cannot tell why the button has no effect. An input of only spaces or line breaks is accepted as real text: it is posted as a blank message, and it also satisfies the rule that declining needs a description. Whitespace-only input should count as no description for every action, and submitting progress without one should show the existing "please fill in" prompt. Any other text must still be sent exactly as typed.

The description the user types lives in `assignmentDetailProgressDesc`, and two methods read it. `handleAction` reads it for `POST_MESSAGE`, and `setBottomButtonStatus` reads it before a status change. Both turn null into an empty string, and afterwards they only ask whether the string has any characters. Neither asks whether those characters say anything, so a single space is as good as a sentence.

The two methods also react differently to an empty string. In `setBottomButtonStatus`, a move to `Back` with an empty `desc` calls `showPlsFillDescDialog`. In `handleAction`, the whole `POST_MESSAGE` body sits inside `if (desc.isNotEmpty())`, and the comment there says outright that no request is sent and no dialog is shown. The generated binding calls `viewModel.handleAction` with the action it derives from the type and status, so a user who taps such a button with an empty input gets no response.

Three spaces show the other half of the problem. With `POST_MESSAGE` today, `"   "` passes `isNotEmpty()`, becomes `AssignmentReportRecord(Message = "   ")`, and opens the loader. On success a blank `AssignmentMessage` joins the local list and the success dialog appears, so the user is congratulated for an empty report. With the new reading, the same input yields `""`, the prompt appears, and neither the loader nor the request starts.

The decline path has the same hole, and there it defeats a rule. `TO_ME_UNCONFIRM` maps its primary button to `UPDATE_STATUS_BACK`, and its comment says that `Back` needs a description. With `" "` typed, `desc.isEmpty()` is false today, so the check lets the decline through with a description nobody can read. Once the blank text is read as empty, that same check shows the prompt and returns before any state changes.

The cause is shared, so I want to fix it where the text is read rather than at each comparison. A small private function, `typedDescription`, returns `""` for a null or whitespace-only value and the untouched text otherwise. The existing `isEmpty()` checks in `setBottomButtonStatus` then give the right answer without being rewritten. The alternative is to replace each check with `isBlank()`, but there are three of them, and a later change could easily update one and miss another.

I considered trimming the text for every action as well, and I decide against it. Trimming would change messages that are already valid: `"done\n"` would reach the server as `"done"`, and line breaks a user placed on purpose at the start would vanish. The problem is only text that contains nothing to read. So `typedDescription` either discards the whole value or hands it back unchanged, and `"done\n"` is posted as `"done\n"` both before and after.

For the silent case I reuse `showPlsFillDescDialog`. Its comment already describes it as the prompt for empty progress content, which is exactly the situation when a progress report is submitted without text. A new callback would have to be assigned by the screen, because these lambdas do nothing by default, whereas the decline path already relies on this one. Its comment should now mention both occasions, since whoever assigns it needs to know that submitting progress triggers it too.

In `handleAction` I turn the condition around into an early return, the same shape that the `Back` check uses. The prompt branch stays short at the top, and the posting code follows one level shallower. The order inside that code does not change: the loader opens, the message is posted, and the success callback appends it, refreshes the records, clears the input, closes the loader and shows the success dialog. `dismissLoadDialog` remains the failure callback.

The last reader is the choice at the end of `setBottomButtonStatus`, which either sends the status alone or posts the description first. For a target such as `End` with `"  "` typed, today's code takes the second route, so a blank message is posted before the status is sent. With the new reading `desc` is `""`, and only `updateAssignmentStatus` is called. No prompt belongs here, because the prompt in this method is reserved for `Back`, and the other statuses already accept an empty description.

Kotlin's `isBlank()` returns true for an empty string as well as for one made only of whitespace characters. Tabs and line breaks therefore count, and so does the full-width space U+3000, which matters for an app whose comments and probably users write Chinese. I leave the blank text in the input when the prompt appears, because erasing what someone typed is not this method's job. The user can simply type over it, and a null value still ends up as `""`, as it does now.

Several comments would become false or incomplete, so they move with the behaviour. The comment on `assignmentDetailProgressDesc` says only null is read as empty. The one on `TO_ME_UNCONFIRM` speaks of a non-empty description, which `" "` technically is. The one on `handleAction` says that `POST_MESSAGE` posts the text without mentioning the prompt. The two comments around the checks in `setBottomButtonStatus` should also say that whitespace alone is treated as no description.

A test can observe most of this through the lambda fields. For null, `""`, `"   "` and `"\n"`, `handleAction(Action.POST_MESSAGE)` should call `showPlsFillDescDialog` once and never call `showLoadDialog`. The same inputs with `UPDATE_STATUS_BACK` on an unconfirmed assignment should give the same two counts and leave the stored status alone. With a replaceable service, two more cases are worth pinning: `" done "` arrives with its spaces intact, and moving to `End` with `"  "` sends the status without a message.

@@ -57,8 +57,8 @@
      */
     val assignmentData: LiveData<Assignment> = this.assignmentDetail
     /**
-     * The description the user types. A null value is read as empty, and it is cleared after each
-     * successful post.
+     * The description the user types. The actions read it through `typedDescription`, which takes a
+     * null or whitespace-only value as empty. It is cleared after each successful post.
      */
     val assignmentDetailProgressDesc = MutableLiveData<String>()
 
@@ -93,7 +93,8 @@
     var showSuccessfullySubmittedDialog: () -> Unit = {}
 
     /**
-     * 顯示進度內容為空的提示 dialog
+     * 顯示進度內容為空的提示 dialog，
+     * 送出進度或退回 assignment 時，內容為空或只有空白字元都會顯示
      */
     var showPlsFillDescDialog: () -> Unit = {}
 
@@ -133,7 +134,7 @@
 
         /**
          * Declining moves the assignment to Back, which `setBottomButtonStatus` accepts only with
-         * a non-empty description.
+         * a description that is more than whitespace.
          */
         TO_ME_UNCONFIRM(R.string.SH_NotAccept, Action.UPDATE_STATUS_BACK, R.string.SH_Accept, Action.UPDATE_STATUS_PROCESS),
 
@@ -273,8 +274,17 @@
     }
 
     /**
-     * `BACK` only navigates. `POST_MESSAGE` posts the typed description. Every status action goes
-     * through `setBottomButtonStatus`.
+     * The typed description, or an empty string when nothing but whitespace has been typed. Any
+     * other text is returned exactly as typed, without trimming.
+     */
+    private fun typedDescription(): String {
+        val desc = assignmentDetailProgressDesc.value ?: ""
+        return if (desc.isBlank()) "" else desc
+    }
+
+    /**
+     * `BACK` only navigates. `POST_MESSAGE` posts the typed description, or shows a prompt when
+     * there is none. Every status action goes through `setBottomButtonStatus`.
      */
     fun handleAction(action: Action) {
         if (action == Action.BACK) {
@@ -282,37 +292,40 @@
         }
 
         if (action == Action.POST_MESSAGE) {
-            val desc = assignmentDetailProgressDesc.value ?: ""
-            // An empty description makes a post action do nothing: no request is sent and no
-            // dialog is shown.
-            if (desc.isNotEmpty()) {
-                // The text is copied before the request so that the success callback appends
-                // exactly what was sent.
-                val message = desc
-                val newAssignmentReportRecord = AssignmentReportRecord(Message = desc)
-
-                // The loader opens before the request. The failure callback is `dismissLoadDialog`
-                // itself, so a failure only closes the loader and keeps the typed text.
-                showLoadDialog()
-                postAssignmentMessage(
-                    newAssignmentReportRecord,
-                    {
-                        (assignmentDetail.value?.assignmentMessage as ArrayList<AssignmentMessage>)
-                            .add(AssignmentMessage(message = message))
-
-                        // The message is already in the list when the screen is told to refresh
-                        // the report records, so the new entry shows without a reload.
-                        setReportRecordsMessage()
-                        // Clearing the input after success keeps the same text from being posted
-                        // twice.
-                        assignmentDetailProgressDesc.value = ""
-                        dismissLoadDialog()
-
-                        showSuccessfullySubmittedDialog()
-                    },
-                    dismissLoadDialog
-                )
-            }
+            val desc = typedDescription()
+            // Without a description there is nothing to post: the prompt is shown and no request
+            // is sent.
+            if (desc.isEmpty()) {
+                showPlsFillDescDialog()
+                return
+            }
+
+            // The text is copied before the request so that the success callback appends
+            // exactly what was sent.
+            val message = desc
+            val newAssignmentReportRecord = AssignmentReportRecord(Message = desc)
+
+            // The loader opens before the request. The failure callback is `dismissLoadDialog`
+            // itself, so a failure only closes the loader and keeps the typed text.
+            showLoadDialog()
+            postAssignmentMessage(
+                newAssignmentReportRecord,
+                {
+                    (assignmentDetail.value?.assignmentMessage as ArrayList<AssignmentMessage>)
+                        .add(AssignmentMessage(message = message))
+
+                    // The message is already in the list when the screen is told to refresh
+                    // the report records, so the new entry shows without a reload.
+                    setReportRecordsMessage()
+                    // Clearing the input after success keeps the same text from being posted
+                    // twice.
+                    assignmentDetailProgressDesc.value = ""
+                    dismissLoadDialog()
+
+                    showSuccessfullySubmittedDialog()
+                },
+                dismissLoadDialog
+            )
         } else {
             // Any action without a target status, in practice `DEFAULT`, returns here.
             val switchToStatus = when (action) {
@@ -337,10 +350,10 @@
 
         // Asking for the status the assignment already has changes nothing and sends no request.
         if (curStatus != assignmentStatus) {
-            val desc = assignmentDetailProgressDesc.value ?: ""
-
-            // Back without a description shows a prompt and returns before any state changes or
-            // requests.
+            val desc = typedDescription()
+
+            // Back without a description, or with only whitespace typed, shows a prompt and
+            // returns before any state changes or requests.
             if (assignmentStatus == AssignmentStatus.Back) {
                 if (desc.isEmpty()) {
                     showPlsFillDescDialog()
@@ -387,8 +400,8 @@
 
             // One loader covers both steps. Every success and failure path above dismisses it.
             showLoadDialog()
-            // With no description, only the status is sent. Otherwise the description is posted
-            // first and its success starts the status update.
+            // With no description, or only whitespace, just the status is sent. Otherwise the
+            // description is posted first and its success starts the status update.
             if (desc.isEmpty()) {
                 updateAssignmentStatus(updateStatusSuccess, updateStatusFailed)
             } else {
